The web server tests only check the data routes against the rows seeded before the server starts. All of those rows sit in a single batch. Nothing shows that the index totals and counts follow rows inserted while the server runs. Nothing checks that the batch list gives each of several batches its own student count, including zero, or that the student list covers students from every batch. The setup inlines all seeding, so a test cannot add rows without copying it. Please add tests for these cases, with matching checks on each route. Keep every existing assertion.

The setup opens four database adapters one after another. It inserts a batch named "Maths", two students pointing to that batch's row id, one fee of 750 and one expense of 200, and only then constructs the `WebServer`. The existing test logs in once and reads the index, the batch list and the student list. It asserts exactly those seeded values: batch "1", student "2", fees "750.0", expense "200.0", one batch with a students count of 2, and two students.

That leaves a gap in what the suite pins down. Every row exists before the server is constructed. A server that computes its figures once at startup, or that caches the first answer, would pass every current assertion. The one batch also holds every student, so the check that Maths reports 2 students cannot tell a per-batch count from a count of all students. A batch with no students never appears, so the zero case is not exercised. The student list is only checked with students of one batch.

The seeding code is the obstacle to writing such tests. It lives inline in `start()`, each block with its own adapter, `ContentValues` and close. A test that wants one more batch and one more student would have to repeat about ten lines. So the first step is to pull the seeding into small instance helpers: `addBatch(name)` returns the row id as a string, `addStudent(id, batchId)` names the student "Student " plus the id, and `addFee(studentId, amount)` and `addExpense(amount)` follow the same pattern. `start()` then calls them to build exactly the same rows as today, in the same order. The stored credentials, the sticky battery broadcast, the `ShadowStatFs` registration and the server construction stay untouched. The comment about `insertBatchData` returning the row id moves into `addBatch`, and the remark about `student_batch_id` stays in `start()`, where the id is passed on.

The helpers use the same adapter calls the setup makes now: `open()`, the insert method, `close()`. I declare them `throws Exception` like the rest of the file. That keeps them correct whatever `open()` declares, and avoids guessing about the adapters' signatures.

Login is the other repeated piece. The existing test builds the session fragment inline from the login response. The new tests need it too, so a static `login()` helper posts the stored credentials and returns "&session=" plus the token. The existing test switches to it. It still parses the same JSON and reads the same `session` field, so nothing in what it checks changes. The comment saying the token is appended to every later request remains true.

I want to avoid depending on the order in which the server lists rows. The existing assertion that entry 1 is "Student 2" already relies on order, and I leave it alone because I must not loosen any check. For new rows, though, I do not know whether the server sorts by id, by name or by insertion. A `find(array, field, value)` helper walks the JSON array and returns the entry whose field equals the value. If none does, it calls `fail` with the field, the value and the whole array, so a failure message shows what came back. This needs a new static import of `fail` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. It reads fields with `optString`, so an entry without that field counts as a non-match rather than throwing inside the loop.

The first new test is `indexReflectsRowsAddedAfterStart`. It logs in first, then inserts a "Physics" batch, a student "3" in it, a fee of 250 for that student and an expense of 50, and reads the index again. Today's seeded values give batch "1", student "2", fees "750.0" and expense "200.0". With the extra rows the expected answers are batch "2", student "3", fees "1000.0" (750 plus 250) and expense "250.0" (200 plus 50). The decimal-string format follows the existing comment that totals come back as decimal strings. Logging in before inserting matters: it means a session obtained earlier still sees later data, which is how a browser page would use it.

The second test, `batchListCountsStudentsOfEachBatch`, adds "Physics" with one student and "Chemistry" with none. It expects three batches. Maths must still report 2 students, Physics 1 and Chemistry 0. This is the case that separates a per-batch count from a global one: a global count would report 3 for every batch. It also requires a batch with no students to appear in the list at all. A server that builds the list with an inner join between batches and students would drop it, and the test should catch that.

The third test, `studentListIncludesEveryBatch`, adds student "3" in a new batch. It expects three entries in the student list, and `find` must locate "Student 1", "Student 2" and "Student 3" by name. Because `find` fails on a missing entry, simply calling it is an assertion. That guards against a student list filtered to the first batch, or joined in a way that loses students of later batches.

There are edge cases to think through. Each test runs against a fresh Robolectric application, so rows inserted in one test do not leak into another. The setup's single batch always gets the first row id in each test, so "Physics" and "Chemistry" get later ids and their students point at them correctly. The server is stopped in `@After` as before, so the fixed port frees up between tests. The `http` helper's note that an empty body throws does not matter here, because every route I call returns JSON or "ERROR".

Fee and expense amounts go through `ContentValues.put` with an int, the same way the setup stores 750 and 200 today. The totals therefore come from the same column type the existing assertions already rely on. I keep student ids as strings because the setup puts them that way, and the fee's `student_id` is a string there too.

I considered adding a separate `@Before` fixture class or a second seeded state, but that would duplicate the server startup and the port handling. Small insert helpers used by both `start()` and the new tests keep one fixture and make the extra rows visible right where each test depends on them. I also considered reading the batch's `students` count by position, matching the existing check on entry 0. With three batches, the position depends on ordering I cannot vouch for, so lookup by name is the safer choice.

Nothing outside the test file changes. The existing tests keep every assertion, including the first-entry checks and the "Student 2" ordering check, and the seeded data they run against is identical. The new tests pin down three things: index figures are computed from current rows, batch student counts are computed per batch with zero included, and the student list spans every batch.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -57,34 +58,12 @@
         context.getSharedPreferences("TuitionClassManagementSystem", Context.MODE_PRIVATE).edit()
                 .putString("use_mail", "owner@example.com").commit();
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("web_password", "secret").commit();
-        BatchDetailsDbAdapter batches = new BatchDetailsDbAdapter(context).open();
-        ContentValues batch = new ContentValues();
-        batch.put("batch_name", "Maths");
-        batch.put("batch_status", "ACTIVE");
-        // insertBatchData returns the new row id; the students point to this batch by putting it
-        // in student_batch_id.
-        String batchId = String.valueOf(batches.insertBatchData(batch));
-        batches.close();
-        StudentDetailsDbAdapter students = new StudentDetailsDbAdapter(context).open();
-        for (String id : new String[]{"1", "2"}) {
-            ContentValues s = new ContentValues();
-            s.put("student_id", id);
-            s.put("student_name", "Student " + id);
-            s.put("student_batch_id", batchId);
-            students.insertStudentData(s);
-        }
-        students.close();
-        FeesRegisterDbAdapter fees = new FeesRegisterDbAdapter(context).open();
-        ContentValues fee = new ContentValues();
-        fee.put("student_id", "1");
-        fee.put("amount", 750);
-        fees.insertFeesData(fee);
-        fees.close();
-        ExpenseDetailDbAdapter expenses = new ExpenseDetailDbAdapter(context).open();
-        ContentValues expense = new ContentValues();
-        expense.put("expense_amount", 200);
-        expenses.insertData(expense);
-        expenses.close();
+        // The students point to this batch by putting its row id in student_batch_id.
+        String batchId = addBatch("Maths");
+        addStudent("1", batchId);
+        addStudent("2", batchId);
+        addFee("1", 750);
+        addExpense(200);
         // A sticky broadcast stays available after it is sent; a level of 80 on a scale of 100 is
         // what the index route must report as battery 80.
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -98,6 +77,50 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /**
+     * Inserts an active batch and returns its row id as a string, the form student_batch_id takes.
+     */
+    private String addBatch(String name) throws Exception {
+        BatchDetailsDbAdapter batches = new BatchDetailsDbAdapter(context).open();
+        ContentValues batch = new ContentValues();
+        batch.put("batch_name", name);
+        batch.put("batch_status", "ACTIVE");
+        // insertBatchData returns the new row id.
+        String batchId = String.valueOf(batches.insertBatchData(batch));
+        batches.close();
+        return batchId;
+    }
+
+    /**
+     * Inserts a student named "Student " followed by the id into the given batch.
+     */
+    private void addStudent(String id, String batchId) throws Exception {
+        StudentDetailsDbAdapter students = new StudentDetailsDbAdapter(context).open();
+        ContentValues s = new ContentValues();
+        s.put("student_id", id);
+        s.put("student_name", "Student " + id);
+        s.put("student_batch_id", batchId);
+        students.insertStudentData(s);
+        students.close();
+    }
+
+    private void addFee(String studentId, int amount) throws Exception {
+        FeesRegisterDbAdapter fees = new FeesRegisterDbAdapter(context).open();
+        ContentValues fee = new ContentValues();
+        fee.put("student_id", studentId);
+        fee.put("amount", amount);
+        fees.insertFeesData(fee);
+        fees.close();
+    }
+
+    private void addExpense(int amount) throws Exception {
+        ExpenseDetailDbAdapter expenses = new ExpenseDetailDbAdapter(context).open();
+        ContentValues expense = new ContentValues();
+        expense.put("expense_amount", amount);
+        expenses.insertData(expense);
+        expenses.close();
     }
 
     /**
@@ -116,6 +139,28 @@
         }
         InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
         return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /**
+     * Logs in with the stored credentials and returns the session as a query parameter to append
+     * to a data route.
+     */
+    private static String login() throws Exception {
+        return "&session=" + new JSONObject(http("/login.json", "action=login&username=owner%40example.com&password=secret")).getString("session");
+    }
+
+    /**
+     * Returns the entry whose field has the given value and fails the test when none does, so that
+     * checks on added rows do not depend on the order the server lists them in.
+     */
+    private static JSONObject find(JSONArray array, String field, String value) throws Exception {
+        for (int i = 0; i < array.length(); i++) {
+            if (value.equals(array.getJSONObject(i).optString(field))) {
+                return array.getJSONObject(i);
+            }
+        }
+        fail("No entry with " + field + " " + value + " in " + array);
+        return null;
     }
 
     @Test
@@ -148,7 +193,7 @@
         assertEquals("ERROR", http("/batch_manager.json?action=all_data", null));
         assertEquals("ERROR", http("/student_manager.json?action=all_data", null));
         // The session token is appended to the query string of every later request.
-        String session = "&session=" + new JSONObject(http("/login.json", "action=login&username=owner%40example.com&password=secret")).getString("session");
+        String session = login();
         JSONObject index = new JSONObject(http("/index.json?action=index" + session, null));
         assertEquals(80, index.getInt("battery"));
         // Counts come back as strings and totals as decimal strings, so the single fee of 750
@@ -167,4 +212,47 @@
         // Entry 1 is the student inserted with id 2.
         assertEquals("Student 2", students.getJSONObject(1).getString("student_name"));
     }
+
+    @Test
+    public void indexReflectsRowsAddedAfterStart() throws Exception {
+        // The session is taken before the inserts, so figures must come from the current rows and
+        // not from what existed when the server or the session started.
+        String session = login();
+        String physics = addBatch("Physics");
+        addStudent("3", physics);
+        addFee("3", 250);
+        addExpense(50);
+        JSONObject index = new JSONObject(http("/index.json?action=index" + session, null));
+        assertEquals("2", index.getString("batch"));
+        assertEquals("3", index.getString("student"));
+        // 750 + 250 and 200 + 50.
+        assertEquals("1000.0", index.getString("fees"));
+        assertEquals("250.0", index.getString("expense"));
+    }
+
+    @Test
+    public void batchListCountsStudentsOfEachBatch() throws Exception {
+        addStudent("3", addBatch("Physics"));
+        addBatch("Chemistry");
+        String session = login();
+        JSONArray batches = new JSONObject(http("/batch_manager.json?action=all_data" + session, null)).getJSONArray("data");
+        assertEquals(3, batches.length());
+        // Each count covers only the students of that batch, not all students.
+        assertEquals(2, find(batches, "batch_name", "Maths").getInt("students"));
+        assertEquals(1, find(batches, "batch_name", "Physics").getInt("students"));
+        // A batch without students is still listed, with a count of zero.
+        assertEquals(0, find(batches, "batch_name", "Chemistry").getInt("students"));
+    }
+
+    @Test
+    public void studentListIncludesEveryBatch() throws Exception {
+        addStudent("3", addBatch("Physics"));
+        String session = login();
+        JSONArray students = new JSONObject(http("/student_manager.json?action=all_data" + session, null)).getJSONArray("data");
+        assertEquals(3, students.length());
+        // find fails the test when a name is missing.
+        find(students, "student_name", "Student 1");
+        find(students, "student_name", "Student 2");
+        find(students, "student_name", "Student 3");
+    }
 }
